Before sending each request, the sender waits a configured pause, the full time or the short time. Today it does this by sleeping inside the timer task, which has three problems. The timer thread is blocked for the whole pause, and every later tick is held up with it. A device that falls into the error state during the pause still gets its request. Cancelling the timer cannot take effect until the sleep ends. The pause should instead run across timer ticks, with the same lengths and the same order of requests, without blocking the thread. A negative configured time should count as no pause rather than stopping the task.

Today one run of the timer task can take the whole configured pause. When send reaches an ordinary request it records a clone of it as the previous query and calls transmit. transmit calls Thread.sleep with exchange.getShortTime() if the device has finished reading (flag STOP), or exchange.getFullTime() otherwise. Only after that does it reset the device's error time, clear the updates flag, build the frame and write it. The task is scheduled with a delay of 0 and a period of 1 ms on its own timer. A run that sleeps therefore holds that timer thread, and every later tick is pushed back by the length of the pause. The existing comment already says so.

Blocking causes three concrete problems in these lines. First, the state of the request is checked once, before the sleep. If the device turns to ERROR during a long full-time pause, the request still goes out afterwards, because the ERROR check in send never runs again for it. Second, the InterruptedException is swallowed, and cancelling the timer does not interrupt a running task. Stopping the exchange therefore waits for the sleep to finish and then still writes one more frame. Third, Thread.sleep throws IllegalArgumentException for a negative argument. run catches only ExchangeNotFoundException, ArrayIndexOutOfBoundsException, NullPointerException and IndexOutOfBoundsException. A negative time setting would therefore escape run and end the timer thread for good.

The code already suggests the fix. The timer fires every millisecond anyway, so the pause does not need to block. It only needs to be remembered between ticks. I keep two fields. One is the request whose pause is running, compared by identity with what queue.peek() returns. The other is the System.nanoTime value at which that pause ends. On the first tick that sees a new head request, send records the previous query and starts the pause. On every tick it checks whether the deadline has passed, and only then calls transmit. transmit no longer sleeps. It clears the pending request and then does what it did before: reset the error time, clear the updates flag, build and write.

I considered keeping Thread.sleep but moving it earlier, or cutting it into slices of a few milliseconds. Neither removes the blocking. Neither lets the control-event and ERROR checks in send run again during the pause. I also considered a separate scheduled executor for delayed sends. That would add a second thread touching the queue, and the previous-query handoff that TaskError relies on would become a race. With the state held in the task, everything stays on the one timer thread. That thread is the only one that runs this task, so the new fields need no synchronization.

I use System.nanoTime rather than SettingsApplication.getDate or currentTimeMillis, because a pause should not jump when the wall clock changes. The comparison is written as nanoTime minus deadline, at least zero, which is the overflow-safe form. The configured value is read into a long, because Thread.sleep accepts it today and so it widens. It is clamped with Math.max to zero and converted with TimeUnit.MILLISECONDS.toNanos, which needs one new import. A negative setting now means sending at once instead of killing the timer.

The previous query is still set once per request, when its pause starts, which is the same point as today: before the pause, not after it. If it were set on every tick it would clone the element about a thousand times a second. It might also disturb TaskError, which probably uses that value to time the answer and to remove the request from the queue on failure.

The check for the end of the pause sits right after the pause starts, in the same tick. A zero pause therefore still sends in the same run that picked the request, as Thread.sleep(0) does now. It is not pushed to the next tick.

Take fullTime 500 and shortTime 100 as example settings, with a reading device and one standard request at the head. Today the tick at t=0 records the previous query, sleeps 500 ms, then clears the flag and writes. No other run of this task happens in those 500 ms. With the change, the tick at t=0 records the previous query and sets the deadline to t=500 ms. The ticks at about 1, 2 and so on up to 499 ms peek the same object and return. The first tick at or after 500 ms calls transmit and writes. The frame goes out at the same time, give or take one timer period, and the thread was free the whole time.

Now suppose the same device flips to ERROR at t=200 ms. Today the frame is still written at 500 ms. With the change, the tick after 200 ms reaches the ERROR branch in send, which removes the element before the pending check. The request is dropped exactly as if it had been picked after the device failed. In the same way, a REREAD, RESTART or FINISH event that lands at the head during a pause is handled on the next tick. The pending request just has to start over when it comes back to the head.

Starting over happens whenever the head object differs from the pending one, so an element replaced or removed by someone else never inherits a stale deadline. The pending state is also cleared in four cases: when the queue is empty and up refills it, when the exchange is not inside (isDevInside false), when the updates flag is down or the connection is not CONNECTED, and when transmit sends. The third case matters. If the connection drops in the middle of a pause, the request should not fire the instant the connection comes back. It should wait its full pause again, as it would today after reconnecting. Clearing on send also means that if the same object is later sent again, it gets a fresh pause and a fresh previous query.

The pause length is chosen when the pause starts, from the device's flag at that moment. That matches today's behaviour, where the choice is made just before sleeping. The exchange is re-read every run, but a deadline already set keeps the value from its start. I think that is acceptable, since a settings change applies from the next request.

Several comments become false and have to be mended. The class header no longer says that transmit waits. The comment on the FINISH branch says transmit uses the short wait, which now happens where the pause starts. The comment in transmit about the sleep blocking the timer is replaced by one saying that send only calls transmit once the pause is over.

Nothing visible to callers changes. The constructor, the run entry point and the calls to the listener keep the same order per request: set the previous query, then reset the error time, clear the flag, log and write.

A test should drive run by hand with a stub listener and a fake clock, or with short real times. It should check four things. The first is that nothing is written before the pause ends and exactly one frame after it. The second is that the previous query is set once per request. The third is that a device moving to ERROR during the pause loses the request and nothing is written. The fourth is that a negative time setting sends on the first tick without throwing. A fifth case should drop the flag during a pause, raise it again, and confirm that the full pause is waited again.

@@ -3,9 +3,11 @@
  * socket. Each run reads the exchange and queue from the listener, and sends only when the
  * exchange passes isDevInside, the updates flag is set and the connection is CONNECTED. send
  * refills an empty queue through up. Otherwise it peeks at the head and either handles a control
- * event or records the request as the previous query and hands it to transmit. transmit waits,
- * clears the updates flag, builds the bytes and writes them, so the next request waits until the
- * flag is set again, as TaskError does after a timeout.
+ * event or, once the wait before sending that request is over, hands it to transmit. The wait runs
+ * across ticks instead of blocking the timer thread: the first tick that sees a request records it
+ * as the previous query and starts the wait, and later ticks return until it ends. transmit clears
+ * the updates flag, builds the bytes and writes them, so the next request waits until the flag is
+ * set again, as TaskError does after a timeout.
  */
 package com.velrerix.lib.swop.down;
 
@@ -35,6 +37,7 @@
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.TimerTask;
+import java.util.concurrent.TimeUnit;
 
 import jssc.SerialPort;
 import jssc.SerialPortException;
@@ -58,6 +61,14 @@
      */
     private ExchangeSettings exchange;
     private CLQueue queue;
+
+    /**
+     * The request whose wait before sending is running, compared by identity with the queue head,
+     * and the System.nanoTime value at which that wait ends. Only the timer thread touches them;
+     * they are cleared when the request is written or when a run does not reach the sending step.
+     */
+    private QueueObj pendingElement;
+    private long pendingDeadline;
 
     public Task(Devices devices, IListenerTask listener) {
         this.devices = devices;
@@ -72,6 +83,7 @@
 
             final int index = exchange.getId();
             if (!listener.isDevInside(index)) {
+                resetWait();
                 return;
             }
 
@@ -79,6 +91,10 @@
             // raised again.
             if(listener.isFlagUpdates() && listener.getStatusConnect() == Const.StatusConnection.CONNECTED) {
                 send();
+            } else {
+                // A wait cut short by a lowered flag or a lost connection starts over once
+                // sending is possible again.
+                resetWait();
             }
         } catch (ExchangeNotFoundException ex) {
             ex.printStackTrace();
@@ -99,6 +115,7 @@
             // An empty queue is only refilled here; the new requests go out on later ticks, not in
             // this one.
             if (queue.isEmpty()) {
+                resetWait();
                 up(queue, exchange.getId());
                 return;
             }
@@ -140,7 +157,7 @@
                 }
                 return;
             } else if(element.getEvent() == Const.PackagesOptions.FINISH) {
-                // FINISH marks reading as done (STOP), which later makes transmit use the short
+                // FINISH marks reading as done (STOP), which later makes startWait use the short
                 // wait and addQueue add record-block requests, then syncs the device clock to the
                 // application date.
                 listener.logMessage(getString("read_parameters_ended_point") + " " + element.getDeviceID());
@@ -157,9 +174,19 @@
                 return;
             }
 
-            // TaskError reads this back through getPreviousQuery to time the answer and, on
-            // failure, remove it from the queue.
-            listener.setPreviousQuery(element.clone());
+            // A new head request starts its wait. TaskError reads the previous query back through
+            // getPreviousQuery to time the answer and, on failure, remove it from the queue, so it
+            // is recorded once, when the wait starts, not on every tick of the wait.
+            if (element != pendingElement) {
+                listener.setPreviousQuery(element.clone());
+                startWait(element, device);
+            }
+
+            // Until the wait ends the request stays at the head; the checks above run again on
+            // every tick, so control events and the ERROR state still apply during the wait.
+            if (!isWaitOver()) {
+                return;
+            }
 
             transmit(element);
         }catch (CloneNotSupportedException ex) {
@@ -182,15 +209,9 @@
             return;
         }
 
-        try {
-            // A device that has finished reading waits getShortTime, any other getFullTime; the
-            // sleep blocks the timer thread, so later ticks are delayed too.
-            if (device.getFlagRead() == Const.StatusReadDevice.STOP) {
-                Thread.sleep(exchange.getShortTime());
-            } else {
-                Thread.sleep(exchange.getFullTime());
-            }
-        } catch (InterruptedException e) {}
+        // send only gets here once the wait for this element is over; clearing it lets the next
+        // request, or this one sent again, start a wait of its own.
+        resetWait();
 
         // Restarts the answer timeout that TaskError counts up once per run.
         device.getSystem().setErrorTime(0L);
@@ -200,6 +221,41 @@
         final byte[] query = build(element, device);
 
         query(exchange.getType(), query);
+    }
+
+    /**
+     * Starts the wait before element is sent: a device that has finished reading waits
+     * getShortTime, any other getFullTime, in milliseconds. A negative setting counts as no wait.
+     *
+     * @param element
+     * @param device
+     */
+    private void startWait(QueueObj element, Device device) {
+        final long millis;
+        if (device.getFlagRead() == Const.StatusReadDevice.STOP) {
+            millis = exchange.getShortTime();
+        } else {
+            millis = exchange.getFullTime();
+        }
+
+        pendingElement = element;
+        pendingDeadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(Math.max(0L, millis));
+    }
+
+    /**
+     * Tells whether the running wait has ended; the difference form stays correct when nanoTime
+     * wraps around.
+     */
+    private boolean isWaitOver() {
+        return System.nanoTime() - pendingDeadline >= 0;
+    }
+
+    /**
+     * Forgets the running wait, so the next request seen at the head starts a new one.
+     */
+    private void resetWait() {
+        pendingElement = null;
+        pendingDeadline = 0L;
     }
 
     private void query(Const.Interface type, byte[] query) {
